The inbox test opens two screens, the inbox and the rich-push message, and both times it spells out the same pair of steps: check which screen the intent targets, then build that screen from the intent. Each pair names the screen class twice, so the class that is checked and the class that is built can drift apart. The test should express "open the expected screen from this intent" once, with the same checks.

Right now the test takes the intent from `nextScreen(home)`, asserts that its component class name equals `InboxActivity.class.getName()`, and then separately calls `Robolectric.buildActivity(InboxActivity.class, opened).setup().get()`. Later it repeats the pattern for the message: `nextScreen(screen)`, an assertion against `RichPushActivity.class.getName()`, then a build of `RichPushActivity.class` from that intent. The two local variables `opened` and `message` exist only to feed these two statements. Because the class appears twice in each pair, someone editing one line could check one screen and build another, and the test would still look plausible.

I want a small private generic method that takes the intent and a `Class<T>`, asserts `screen.getName()` against `intent.getComponent().getClassName()`, and returns the built activity. Since one class object drives both the check and the build, they cannot diverge. I thought about also folding in the call to `nextScreen`, but it takes the source activity, and its signature belongs to the base class and may need to be checked. Passing its result straight into the helper keeps that boundary clear and still removes the temporaries.

The assertion stays and keeps its place before the build. So a wrong target still fails with the two class names in the message rather than with some error from building the wrong activity. Only the two open steps change; every other assertion stays as it is. The bound `T extends Activity` matches what `Robolectric.buildActivity` requires, so `android.app.Activity` has to be imported next to the existing `android.app.Dialog` import. `Intent` stays in use as the helper's parameter type.

For example, when the menu item fires, the intent names `com.BradeNo.EyeHandbook.activity.Inbox.InboxActivity`. Today the assertion compares that against `InboxActivity.class.getName()` and then builds `InboxActivity`. Afterwards `launch(nextScreen(home), InboxActivity.class)` makes the same comparison and returns the same built screen. If the tap on row 1 ever targeted a different activity, the assertion would fail comparing `RichPushActivity`'s name with that activity's name, exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package com.BradeNo.EyeHandbook.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -50,10 +51,7 @@
         agreedDisclaimer();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.action_inbox);
-        Intent opened = nextScreen(home);
-        assertEquals(InboxActivity.class.getName(), opened.getComponent().getClassName());
-
-        InboxActivity screen = Robolectric.buildActivity(InboxActivity.class, opened).setup().get();
+        InboxActivity screen = launch(nextScreen(home), InboxActivity.class);
         assertEquals("Inbox(" + unread + ")", screen.getSupportActionBar().getTitle().toString());
         RecyclerView list = screen.findViewById(R.id.rvList);
         // Newest first.
@@ -70,11 +68,18 @@
         // Row 1 is the older message, so this tap must load the webinar page and not the message
         // just marked read.
         row(list, 1).performClick();
-        Intent message = nextScreen(screen);
-        assertEquals(RichPushActivity.class.getName(), message.getComponent().getClassName());
-        RichPushActivity view = Robolectric.buildActivity(RichPushActivity.class, message).setup().get();
+        RichPushActivity view = launch(nextScreen(screen), RichPushActivity.class);
         WebView body = view.findViewById(R.id.message_view);
         assertEquals("https://messages.example/webinar.html", shadowOf(body).getLastLoadedUrl());
         assertTrue(!view.isFinishing());
     }
+
+    /**
+     * Checks that the intent is addressed to the expected screen, then builds that screen from the
+     * same intent, so the screen that is checked is always the screen that is opened.
+     */
+    private static <T extends Activity> T launch(Intent intent, Class<T> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
